On gallery cards, the play button's bounce is not tied to the item that was tapped. If a card is bound to another item while the bounce is still running, the new item inherits the movement, and a card that should have no play button can briefly show one. The button also bounces for a tap on a card that has no adapter position, although nothing opens.

The bounce should only ever belong to the tapped item. Rebinding the same video should not cut its bounce short, and every tap must still reach the click callback as it does today.

The holder starts a view animation on `playButton` when the thumbnail is tapped, and nothing in the bind code I am looking at ever ends it. For the play button, `bind` only sets visibility from the item's type. So the animation is state that the tap puts on the view and that binding does not reset, while the visibility next to it is assigned on every bind.

Hiding the button does not help. On Android a `ViewGroup` draws a child when it is visible or when it still has an animation attached, and setting a view to `GONE` does not detach its animation. A hidden button in mid bounce is therefore still drawn until the animation finishes. When the next item is also a video, the effect is milder: the button stays visible as it should, but it moves for an item nobody touched.

This needs a rebind while the card stays attached to the window, for example an in-place change of the item at that position. When a card is scrolled away and removed, the platform drops the animation of a detached view by itself, so ordinary recycling is probably fine already. That narrows the window, but the in-place case is normal list behaviour, and the holder should not rely on being detached between two items.

Take a card showing an item of type "video" that is tapped and then, mid bounce, bound to an item of type "image". Today the visibility becomes `GONE`, the animation stays attached, and the play button keeps bouncing over a still picture until it runs out. With the new logic `isVideo` is false, `clearAnimation` runs first, and the button is both hidden and undrawn. If the second item is a different "video" item, the button stays visible but stands still.

The simplest cure would be to call `clearAnimation` on every bind. I don't want that, because the same item can be bound again right after a tap, for instance when something else about the row is refreshed, and the feedback would then be cut off. So the holder remembers the item from its last bind in `boundItem` and ends the bounce only when the new item differs or has no play button.

I compare the items with `!=`, which depends on how `GalleryItem` defines equality; that still has to be checked. If it compares by content, a refreshed copy with the same content keeps the bounce. If it compares by identity, a fresh copy ends the bounce early, which costs a few frames of animation and never shows a wrong state. The separate check on `isVideo` covers an instance whose type was changed in place: it would equal itself, yet its button must still stop. On the first bind `boundItem` is null, so the items differ and `clearAnimation` runs on a button without an animation, which is harmless.

The second gap is in the tap handler. It starts the bounce whenever the button is visible, then passes on `bindingAdapterPosition`, and the comment there already says this can be `NO_POSITION` and that the adapter's listener filters it out. A holder is in that state while it is being removed, or between a full data change and the next layout. The user sees the button react while nothing opens, and that bounce may well be the one that runs into the following bind.

For a visible button at position 3, the handler bounces and reports 3, both today and afterwards. For a visible button at `NO_POSITION`, which is -1, it bounces and reports -1 today; afterwards it reports -1 without moving. I keep the callback call unconditional, because swallowing the tap in the holder would alter what the listener receives, and filtering is already its job. I read the position into a local first, so the bounce and the report rest on the same value.

Little else has to move. `RecyclerView` needs an import for the constant, which is safe because the holder already uses `bindingAdapterPosition` from that library. The play button logic gets a small private function of its own, so the order of comparing, clearing, remembering and setting visibility sits in one place. The name and parameter of `onThumbnailClick` stay, since the click handling elsewhere in the program calls it, and the gallery adapter goes on building holders through `create` with the same arguments. The file's opening comment describes the tap, so it has to state the new rule too.

I considered an animation listener that tracks whether a bounce is running, but the view already holds that information and clearing an absent animation does nothing, so a flag would only be one more thing to keep in step. Reusing the single `Animation` instance remains fine, because `startAnimation` resets it when it attaches it again.

A test should bind a video item, tap, and bind an item of another type, then check that `playButton.animation` is null and the button is `GONE`. A second should bind a different video and expect no animation with the button visible, and a third should bind the same instance again and expect the animation to survive. For the tap, a holder without an adapter position should leave the button still while the callback receives `NO_POSITION` exactly once.

@@ -3,8 +3,10 @@
  * target, a placeholder and rounded corners, shows the play button only for the "video" type, and
  * shows a duration label when one is available. The image options and the bounce animation are
  * built once per holder and reused on every bind. A thumbnail tap bounces the play button when it
- * is visible, then reports the holder's current adapter position to the callback given at
- * creation.
+ * is visible and the holder has an adapter position. Every tap then reports the holder's current
+ * adapter position to the callback given at creation. A bounce belongs to the tapped item: binding
+ * a different item, or one without a play button, ends it, while binding the same video again lets
+ * it finish.
  */
 package com.valbeto.features.newsfeed.feed.ui.videoimagegallery
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BaseMessageViewHolder
 import app.image2.ImageLoader
 import app.image2.ImageOptions
@@ -31,7 +34,8 @@
 ) : BaseMessageViewHolder<Any?>(binding.root) {
 
   /**
-   * Loaded once per holder, so repeated taps reuse the same Animation instance.
+   * Loaded once per holder, so repeated taps reuse the same Animation instance. It can still be
+   * running when the holder is bound again, which [bindPlayButton] takes care of.
    */
   private val tapPlayBounceAnimation =
     AnimationUtils.loadAnimation(binding.root.context, R.anim.tap_play_bounce)
@@ -47,6 +51,12 @@
       transformations = listOf(RoundedCorner(thumbnailRadius))
     )
 
+  /**
+   * The item of the last bind, or null before the first one. A bounce that is still running when
+   * the next bind arrives was started for this item.
+   */
+  private var boundItem: GalleryItem? = null
+
   init {
     binding.thumbnailImageView.setOnClickListener(::onThumbnailClick)
   }
@@ -61,8 +71,7 @@
 
     glideImageLoader.load(binding.thumbnailImageView, imageUrl, imageOptions)
 
-    binding.playButton.visibility =
-      if (data.videoSummary.type == "video") View.VISIBLE else View.GONE
+    bindPlayButton(data)
 
     val durationTime = data.videoSummary.videoDuration()
     // Both branches set visibility, so a recycled holder never keeps the duration label of an
@@ -75,14 +84,32 @@
     }
   }
 
+  /**
+   * Shows the play button for videos only and ends a bounce that was started for another item.
+   */
+  private fun bindPlayButton(data: GalleryItem) {
+    val isVideo = data.videoSummary.type == "video"
+    // Hiding the button is not enough: a view is still drawn while an animation is attached to it,
+    // even when it is GONE. The same video bound again keeps its bounce.
+    if (!isVideo || data != boundItem) {
+      binding.playButton.clearAnimation()
+    }
+    boundItem = data
+
+    binding.playButton.visibility = if (isVideo) View.VISIBLE else View.GONE
+  }
+
   private fun onThumbnailClick(v: View) {
+    // Read once, so the bounce and the callback rest on the same position.
+    val position = bindingAdapterPosition
+    val hasPosition = position != RecyclerView.NO_POSITION
     // The visibility set in bind decides whether the tap animates, so non-video items only report
-    // the click.
-    if (binding.playButton.visibility == View.VISIBLE) {
+    // the click. Without a position the tap opens nothing, so the button stays still as well.
+    if (hasPosition && binding.playButton.visibility == View.VISIBLE) {
       binding.playButton.startAnimation(tapPlayBounceAnimation)
     }
     // This can be NO_POSITION, which the adapter's listener filters out.
-    onItemClickListener(bindingAdapterPosition)
+    onItemClickListener(position)
   }
 
   companion object {
